Changing the selection in the resident city list redraws far more than it should. One tap fully rebinds every city, name included, and lets the item animator cross-fade rows whose content hasn't changed. The forced selection even declares the whole data set changed once per city. If the list has a header view, the per-row refreshes also land one row too high.

A selection change should refresh only the selection color, on the right rows with or without a header, and without the flash. Which cities end up selected, and how the existing methods are called, must stay as they are.

The adapter keeps selection in each City's `selected` flag, and `convert` turns that flag into one of two text colors after it sets the name. The color is the only thing on a row that depends on selection. Every selection method nevertheless asks for a full redraw, because it calls either `notifyItemChanged(index)` with no payload or `notifyDataSetChanged()`. The flags come out right, but the notifications say much more than what has happened.

`changeSelectedStatus` is the clearest case. Both branches of its `if` end in `notifyItemChanged(index)`, so the branches differ only in the value they store. Take three cities where the first is selected, and call `changeSelectedStatus(1)`. The flags become false, true, false, and three separate notifications go out, each leading to a full `convert` for a row on screen. The third city was unselected before and after, yet its row is rebound too. A change without a payload also lets RecyclerView's default animator cross-fade the old and new row, which shows as a flash.

`changeSlewctedAllStatus` is heavier. Its `notifyDataSetChanged()` sits inside the `forEachIndexed` block, so a list of three cities announces a complete data change three times for one call. The layout pass that follows is probably shared, but the signal is still wrong: it tells RecyclerView that nothing it knows about the rows holds any more, when at most a few colors differ.

There is also a position problem. The loops count positions in `data`, while the notify methods expect adapter positions, and in this library a header view takes adapter position 0. With a header and three cities, the rows sit at positions 1 to 3, but `changeSelectedStatus` notifies 0 to 2, so the last city's row is never refreshed. `changeSlewctedAllStatus` escapes this today only because `notifyDataSetChanged()` covers everything. If I replace that call with a ranged notification, I have to add the header offset or I introduce the same fault there.

RecyclerView already has a mechanism for partial updates: a payload passed along with the notification. BaseQuickAdapter forwards payloads to a three-argument `convert`, whose default does nothing. I override it so that `PAYLOAD_SELECTED` triggers only the color step. That step moves into `bindSelectedColor`, and both `convert` functions call it, so a full bind and a partial bind cannot disagree about the color. A payload other than mine still does nothing, exactly as with the library default.

The obvious alternative is to notify only the rows whose flag flips. It looks tighter, but it rests on the assumption that the color on screen always matches the flag before the call. City objects are mutable and are probably shared with other lists in the selection screens, so a flag can change without this adapter hearing of it. Today the next `changeSelectedStatus` repairs such a row because it refreshes everything. Skipping rows that look unchanged would lose that repair, so I keep refreshing every row and make each refresh cheap instead.

For the two position-based methods, the loop therefore only computes flags, and a single ranged notification follows it. In `changeSelectedStatus` the new value is `index == position && !city.selected`, the same condition the `if` tests now, so tapping the selected city still clears it. In `changeSlewctedAllStatus` it is simply `index == position`. With three cities and no header, each call now sends one range starting at 0 with a count of 3, and the rows on screen receive a color update without their name being set again.

The id-based methods keep their conditions and change only how they notify. `changeItemStatus` still acts only when `citySelected` is selected and the matching row is not. `setItemUnselected` still refreshes every matching row even if its flag is already false. That matters because both selection screens pass in a city taken from a list of their own, and if it is the same object as the one in `data`, the caller may already have cleared it. The row would then still be showing the selected color.

Some edge cases follow from the new form. With empty data, the ranged notification has a count of 0, which RecyclerView ignores, so nothing is redrawn, as now. A position outside `data`, such as -1, matches no index, so `changeSlewctedAllStatus` clears every flag and still refreshes all rows. When several selection calls arrive before the next layout, their payloads collect on the row, and one `PAYLOAD_SELECTED` among them is enough to read the current flag. A row that gets a full bind instead, for instance after scrolling back into view, goes through the ordinary `convert` and gets both name and color.

One dependency deserves a check. A caller that alters the contents of `data` without notifying could until now have been rescued by the `notifyDataSetChanged()` in `changeSlewctedAllStatus`. A ranged, color-only refresh no longer does that. RecyclerView requires the notification for such a change anyway, so I don't expect the selection screens to lean on it, but it still has to be checked there.

The comments need to follow the code. The one on `changeSelectedStatus` says that every row is notified, which should now say that only the color is redrawn. The file header should mention the payload as well, so that anyone who later ties more of a row's appearance to `selected` knows the partial bind must handle it. All public names and signatures stay, including the odd spelling of `changeSlewctedAllStatus`, since the screens call them.

A test should pin down two things separately. The first is the flags: toggling on, toggling off, forcing a position and forcing one out of range. The second is the notifications, recorded by an adapter data observer: one ranged change per position-based call, with the payload, starting at 0 without a header and at 1 with one. A further case should call `setItemUnselected` with a city whose flag is already false and expect its row to be refreshed all the same.

@@ -1,7 +1,9 @@
 /*
  * Lists cities whose selection is kept in each City's selected flag and shown by text color in
  * convert. Selection can be set by position, either toggled or forced, or synchronised by city id
- * from another list, and getSelectedItem collects the flagged cities.
+ * from another list, and getSelectedItem collects the flagged cities. A selection change redraws
+ * only the text color of a row, requested with PAYLOAD_SELECTED; anything else that comes to
+ * depend on the selected flag has to be drawn by the convert that takes payloads as well.
  */
 package com.telnevik.xunta.ui.adapter.resident
 
@@ -13,38 +15,60 @@
 
 class ResidentCityItemAdapter(layout: Int) :
     BaseQuickAdapter<City, BaseViewHolder>(layout, null) {
+
+    companion object {
+        // Marks a row change that concerns nothing but the selected flag.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     override fun convert(holder: BaseViewHolder, instance: City) {
 
         val textView = holder.getView<TextView>(R.id.tv_item_text)
 
         textView.text = instance.name
 
-        if (instance.selected) {
-            textView.setTextColor(context.resources.getColor(R.color.color_6F55FF))
-        } else {
-            textView.setTextColor(context.resources.getColor(R.color.color_333333))
-        }
+        bindSelectedColor(textView, instance)
 
     }
 
     /**
+     * Partial redraw of a row: only the text color is set again, the name stays untouched.
+     */
+    override fun convert(holder: BaseViewHolder, instance: City, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelectedColor(holder.getView<TextView>(R.id.tv_item_text), instance)
+        }
+    }
+
+    private fun bindSelectedColor(textView: TextView, city: City) {
+        val colorId = if (city.selected) R.color.color_6F55FF else R.color.color_333333
+        textView.setTextColor(context.resources.getColor(colorId))
+    }
+
+    /**
+     * Redraws the color of the city at index in data; a header view shifts its adapter position.
+     */
+    private fun notifySelectedChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+    }
+
+    /**
+     * Redraws the color of every city, also of those whose flag was changed outside this adapter.
+     */
+    private fun notifyAllSelectedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
+    }
+
+    /**
      * Single choice with toggle: tapping an unselected city selects it and clears the others,
-     * while tapping the selected city clears it too, leaving nothing selected; every row is
-     * notified.
+     * while tapping the selected city clears it too, leaving nothing selected; every row has
+     * its color redrawn.
      */
     fun changeSelectedStatus(position: Int) {
         data.forEachIndexed { index, city ->
-            if (index == position && !city.selected) {
-                city.selected = true
-                notifyItemChanged(index)
-
-            } else {
-                city.selected = false
-                notifyItemChanged(index)
-
-            }
+            city.selected = index == position && !city.selected
         }
-
+        notifyAllSelectedChanged()
     }
 
     /**
@@ -53,13 +77,9 @@
      */
     fun changeSlewctedAllStatus(position: Int) {
         data.forEachIndexed { index, city ->
-            if (index == position) {
-                city.selected = true
-            } else {
-                city.selected = false
-            }
-            notifyDataSetChanged()
+            city.selected = index == position
         }
+        notifyAllSelectedChanged()
     }
 
 
@@ -74,7 +94,7 @@
             if (citySelected.selected && !city.selected) {
                 if (citySelected.id == city.id) {
                     city.selected = citySelected.selected
-                    notifyItemChanged(index)
+                    notifySelectedChanged(index)
                 }
             }
         }
@@ -98,8 +118,9 @@
         // Clears every row that shares the id, so duplicate ids are all unselected.
         data.forEachIndexed { index, city ->
             if (cityItem.id == city.id){
+                // Redrawn even if already cleared: the caller may share this City and have reset it.
                 city.selected = false
-                notifyItemChanged(index)
+                notifySelectedChanged(index)
             }
         }
     }
